On the mobile public reimbursement form, picking a project, contract or prepay bill that converts to nothing closes the picker silently. Show the user a tip that the chosen kind of document was not brought in, so they don't submit an incomplete bill.

The comment on callRleAfterClosedCallBack states the gap: when the conversion does not succeed, resultList stays empty, no bill is pushed, and the refresh steps still run. The view is then updated as if the draw had worked. The user has picked rows, sees the picker close and the form redraw, and gets no hint that the selection was lost. On a phone, where the entries may be off screen, that is easy to miss.

I test resultList.isEmpty() rather than the success flag. The list is what actually gets pushed, so it covers a failed conversion as well as one that reports success but returns no objects; to the user these are the same. I don't return early: the refresh steps run today after a failed draw, and nothing here calls for changing that. The tip goes right after updateView() so that the full refresh is already requested when the message is issued. The wording depends on the action id, because one method serves every picker. Project and prepay get their own text, and the remaining ids are contract pickers, so they share the contract text.

Take a user who selects two prepay rows with action id er_draw_prepay_mb, and the conversion fails. Today the list is empty, updateView() runs and nothing is said. With the change, updateView() runs and then the tip 未能带入所选预付单，请重新选择。 appears. If the same selection converts into one bill, the list holds one element and no tip is shown, as now. A null or empty selection still does nothing, so cancelling a picker stays quiet.

A test should pin down three things: an empty result gives exactly one tip with the text for its source, a non-empty result gives none, and the refresh steps still run after the tip. The messages use new resource keys ending in _4 to _6. These are probably free, but that still has to be checked against the language resources, and translations have to be added there; the Chinese default text probably serves until then.

@@ -523,10 +523,26 @@
     }
 
     /**
+     * Tells the user that the selected documents were not brought into this bill. The action id
+     * of the closed picker decides which kind of document the tip names.
+     */
+    private void showNothingDrawnTip(String actionId) {
+        String tip;
+        if ("select_project_bill".equals(actionId)) {
+            tip = ResManager.loadKDString("未能带入所选立项单，请重新选择。", "PublicReimburseBillMobFormPlugin_4", "fi-er-formplugin", new Object[0]);
+        } else if (pubpreypayFromId.equals(actionId)) {
+            tip = ResManager.loadKDString("未能带入所选预付单，请重新选择。", "PublicReimburseBillMobFormPlugin_5", "fi-er-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("未能带入所选合同，请重新选择。", "PublicReimburseBillMobFormPlugin_6", "fi-er-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
      * Does nothing when the selection is null or empty. Otherwise it draws the selected source
      * rows into this bill's entity type on this page, using the given rule. When the conversion
-     * does not succeed, resultList stays empty: no bill is pushed, but the refresh steps below
-     * still run.
+     * does not succeed, resultList stays empty: no bill is pushed and the user gets a tip, but
+     * the refresh steps below still run.
      */
     private void callRleAfterClosedCallBack(IDataModel model, ListSelectedRowCollection selectBill, String entityNumber, String RuleId,String actionId) {
         if (selectBill != null && !selectBill.isEmpty()) {
@@ -585,6 +601,9 @@
                 // The view is refreshed after every bill is pushed and before the account and
                 // contract refreshes read the entries.
                 this.getView().updateView();
+                if (resultList.isEmpty()) {
+                    this.showNothingDrawnTip(actionId);
+                }
                 DynamicObjectCollection accountEntries = model.getEntryEntity("accountentry");
                 // When account rows exist, the receive amount is recalculated using the company's
                 // loan check type as the write-off type. It falls back to CURR_WO when there is no
